A calendar schema row flagged as deleted through delete or deleteByPk can only be brought back by building a record by hand and calling save. The DAO should offer a key-based restore that mirrors deleteByPk, so an accidental soft delete can be undone as easily as it was made.

deleteByPk looks the row up with selByPk and, if it is present, sets isdeleted to 1 and passes it to save. save then reads the stored copy by company, calschm and calrow. Because the flag differs, it updates the row with fresh edit stamps and keeps the creation stamps. There is no counterpart for the opposite direction. A caller who wants a flagged row back has to load it, clear the flag and call save itself. That logic belongs next to deleteByPk, not in every caller.

I want a restoreByPk that takes the same DBCal_schmrowPk and follows the same steps as deleteByPk, but sets isdeleted to 0. Reusing save keeps the behaviour consistent. The editor and time are stamped, the creation stamps are carried over, and an unchanged row writes nothing. I do not want a direct update through the mapper, because it would bypass those stamps and the isEqual check. The method inherits the class-level MANDATORY transaction, just as deleteByPk does, so it must run inside the caller's transaction. Declaring it on IDaoCal_schmrow still has to be done separately for callers that go through the interface. Here it is a plain public method, and I also extend the header comment so it names restoreByPk next to delete and deleteByPk.

The edge cases match deleteByPk. A key with no stored row returns 0. A failing lookup ends as ApplicationException from selByPk before anything is changed. A row that is not flagged returns 0, because save finds the stored copy equal and skips the update. A test should pin down all three, and also check that a restored row keeps its createdby and createdat while editedby and editedat change.

For example, take a stored row with isdeleted 1. Calling restoreByPk with its key loads it, clears the flag and calls save. save compares it with the stored copy, sees the flag differ and updates it, returning 1. The row now has isdeleted 0. Calling restoreByPk again on the same key returns 0. Today the only option in both cases is the manual load-modify-save sequence in the caller.

@@ -3,8 +3,9 @@
  * mapper, while a few older calls run named statements on a shared SqlSession. save reads the
  * stored row by key and inserts when none is found. When a row is found, save updates it only if
  * it differs, stamping the editor and carrying over the creation stamps. delete and deleteByPk
- * flag a row by setting isdeleted to 1 and passing it to save, while remove and removeBy delete
- * rows from the table. Every failure is logged and rethrown as ApplicationException.
+ * flag a row by setting isdeleted to 1 and passing it to save, and restoreByPk clears the flag
+ * the same way, while remove and removeBy delete rows from the table. Every failure is logged
+ * and rethrown as ApplicationException.
  */
 package de.elsator.dao.cal;
 
@@ -322,4 +323,22 @@
 		
 		return rows;
 	}
+
+	/**
+	 * Counterpart of deleteByPk: clears the isdeleted flag of a stored row so it counts as live
+	 * again. A missing key returns 0, and so does a row that is not flagged, because save finds
+	 * nothing to change.
+	 */
+	public int restoreByPk(DBCal_schmrowPk key) {
+		int rows = 0;
+		
+		Optional<DBCal_schmrow> record = selByPk(key);
+		
+		if (record.isPresent()) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		
+		return rows;
+	}
 }
